The permission helper only remembers one outstanding request. If a screen asks for a second permission set under another request code before the first answer arrives, the first caller's listener is silently dropped. It never hears granted or denied, so whatever it was waiting to do simply never happens. There is a second problem: when the system interrupts a request, it returns empty arrays, and today that empty answer is reported as a grant. Each request should be tracked under its own code until its answer arrives. An interrupted request should be reported as a denial of what was asked, without being flagged as permanently denied.

The helper keeps its whole state in two static fields, `pendingCode` and `pendingListener`. `requestPermissions` overwrites both whenever it actually has to ask the system. `onRequestPermissionsResult` ignores any answer whose code differs from `pendingCode`, then clears both fields and calls back. The field comment already admits the consequence: a new request overwrites both fields, so a listener that is still waiting never hears back.

Here is how that plays out. Suppose one request goes out with code 8 for READ_EXTERNAL_STORAGE, and before its answer arrives another goes out with code 16 for RECORD_AUDIO. `pendingCode` becomes 16. When the answer for 8 comes back, `requestCode != pendingCode` is true and the method returns. The first listener hears nothing at all, not even a denial. Callers across the app use a spread of codes such as 1, 8 and 16, some from fragments and some from activities. A screen that fires two requests close together is not far-fetched.

The second weakness concerns the same bookkeeping. When the permission dialog is interrupted, the system hands back empty `permissions` and `grantResults` arrays, and expects the app to treat that as a cancellation. The present loop runs over `permissions.length`, which is zero, so `denied` stays empty and the listener gets `onPermissionGranted()`. Take the code 16 request for RECORD_AUDIO alone: the interrupted answer is code 16 with empty arrays. Today that is reported as granted, and a caller that then starts recording will fail. The existing comment suggests an empty `grantResults` is handled, but that only works while `permissions` still has entries.

Both problems come from the helper forgetting what it asked for. The fix is to keep, per request code, a small record holding the listener and the exact array of missing permissions that went to the system. I hold these records in a private static `Map<Integer, PendingRequest>` backed by a `HashMap`. `PendingRequest` is a private nested class with two final fields. Nothing outside the class can see it, so the public surface stays the same: the `requestPermissions` signature, `onRequestPermissionsResult`, and the listener interface.

I considered a keyed array from the Android utilities, since the keys are ints. The helper's logic is exercised from a local test that calls `onRequestPermissionsResult` directly, and a plain `HashMap` behaves the same there as on a device. It also needs nothing beyond `java.util`. So the new imports are `HashMap` and `Map`, plus `Collections` for filling the denied list.

Another option was to keep the single slot and, on a new request, tell the displaced listener it was denied. That would still lose requests that could have been answered, and callers would show "permission denied" messages for dialogs the user never saw. Keeping every code pending is simpler and more honest. A second request under a code that is already pending still replaces the first. The map cannot do anything else, and that matches today's behaviour for a reused code, so I say so in the field comment instead of inventing a policy.

In `requestPermissions` I now convert `missing` to an array once and store that same array in the record. That array is what the system sees, so stored and requested permissions cannot drift apart. I also move the cast to `Activity` ahead of storing the record. A caller passing a non-activity context still gets the same ClassCastException, but no longer leaves a dead entry behind. The example in the comment about CAMERA and RECORD_AUDIO stays, and now notes that only RECORD_AUDIO is remembered.

In `onRequestPermissionsResult`, `pendingRequests.remove(requestCode)` does the matching and the clearing in one step. A null result covers both old exits: the wrong code, and nothing pending. Removal still happens before any callback, so a listener can start a new request, even under the same code, from inside its callback. I keep that property and its comment. When `permissions` is empty, every stored permission is added to `denied`. Since the stored array is never empty, the caller always gets `onPermissionDenied`. In that case `alwaysDenied` stays false. The user refused nothing, and calling `shouldShowRequestPermissionRationale` for a permission that was never answered would return false and wrongly suggest the settings screen. For the interrupted code 16 example, the new result is `onPermissionDenied([RECORD_AUDIO], false)`.

The normal path does not change. With non-empty arrays, the loop, its bounds check against `grantResults.length`, the rationale test and the final branch behave as before. For code 16 with RECORD_AUDIO granted, the listener still hears `onPermissionGranted()`. I reword the loop comment: it now only has to cover a `grantResults` shorter than `permissions`, because the fully empty case is handled explicitly. The file's header comment and the class Javadoc both say there is a single pending request waiting in static fields, and both become false, so I rewrite them to describe per-code waiting.

Edge cases. Below Android 6, and when everything is already granted, nothing is stored and the listener is called at once, as before. An answer arriving for a code that was never requested, or arriving twice, finds no record and is ignored. The map holds listeners, which are usually anonymous classes tied to an activity. An entry lives until its answer arrives or a new request under the same code replaces it, which can be longer than the old single field held its listener. Everything runs on the main thread, so no locking is needed. BaseActivity keeps forwarding results unchanged.

A test should pin down four things. First, two requests with codes 8 and 16 each receive their own answer, in either order. Second, a result with code 16 and empty arrays produces a denial listing exactly the requested permissions with `alwaysDenied` false. Third, a result for an unknown code, like the existing cases with codes 5 and 6, still reaches no listener. Fourth, a second answer for a code already answered does nothing.

@@ -1,8 +1,8 @@
 /*
  * Filters the requested permissions down to those not yet granted and asks the system for them.
- * The request code and listener wait in static fields until BaseActivity passes the system's
- * answer back. The answer is matched on the code, the pending slot is cleared, and the listener
- * hears a single verdict: granted or denied.
+ * Each request waits under its request code, together with its listener and the permissions it
+ * asked for, until BaseActivity passes the system's answer back. The answer is matched on the
+ * code, that request alone is cleared, and its listener hears a single verdict: granted or denied.
  */
 package com.lannovia.recordinterest_teacher.utils.permission;
 
@@ -14,20 +14,38 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runtime permissions: asks for the ones not yet granted and reports through the listener. One
- * request is pending at a time; BaseActivity hands the system's answer to onRequestPermissionsResult.
+ * Runtime permissions: asks for the ones not yet granted and reports through the listener. Requests
+ * with different codes may be pending together; BaseActivity hands the system's answer to
+ * onRequestPermissionsResult.
  */
 public class XPermissionUtils {
 
     /**
-     * -1 marks that no request is pending. A new request overwrites both fields, so a listener
-     * that is still waiting never hears back.
+     * Requests waiting for the system's answer, keyed by request code. Requests with different
+     * codes wait side by side; a new request with a code that is still pending replaces it, and
+     * the listener it replaces never hears back.
      */
-    private static int pendingCode = -1;
-    private static OnPermissionListener pendingListener;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * What was sent to the system for one request code, kept so that an empty answer can still
+     * be reported against the permissions that were asked for.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -58,28 +76,33 @@
             listener.onPermissionGranted();
             return;
         }
-        pendingCode = requestCode;
-        pendingListener = listener;
+        // The cast fails unless context is an Activity; it comes first so that a failed request
+        // leaves nothing pending.
+        Activity activity = (Activity) context;
+        String[] requested = missing.toArray(new String[0]);
+        pendingRequests.put(requestCode, new PendingRequest(requested, listener));
         // Only the missing permissions are requested; with CAMERA already granted and RECORD_AUDIO
-        // not, the system is asked for RECORD_AUDIO alone. The cast fails unless context is an
-        // Activity.
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        // not, the system is asked for RECORD_AUDIO alone, and only RECORD_AUDIO is remembered.
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != pendingCode || pendingListener == null) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        OnPermissionListener listener = pendingListener;
-        // Cleared before calling back, so the listener may start a new request from inside its
-        // callback.
-        pendingListener = null;
-        pendingCode = -1;
+        OnPermissionListener listener = pending.listener;
+        // Removed before calling back, so the listener may start a new request, even under the
+        // same code, from inside its callback.
         List<String> denied = new ArrayList<>();
         boolean alwaysDenied = false;
+        if (permissions.length == 0) {
+            // An interrupted request comes back with both arrays empty. Everything that was asked
+            // for counts as denied; the user refused nothing, so it is not always denied.
+            Collections.addAll(denied, pending.permissions);
+        }
         for (int i = 0; i < permissions.length; i++) {
-            // An empty grantResults, as when the request is interrupted, counts every permission
-            // as denied.
+            // A grantResults shorter than permissions counts the rest as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
                 // If no rationale is offered after a denial, the system will no longer show the
